Opening the titled popup menu does more view work than its content needs. Each separator between two rows is a full view of its own, so a menu with many labels carries nearly twice as many views as it has rows, and every row and separator is sized a second time after it has been added. All of this runs on the UI thread each time the menu opens. Make opening cheaper for longer label lists. Row size, separator colour and thickness, order, tags and click handling must stay the same; rows need not remain direct children of the panel.

The cost sits in the loop in show() that turns labels into rows. For every label it creates a TextView, adds it to mainContent, reads back the layout params the parent has just generated, overwrites width and height, and hands the same object back through setLayoutParams. For every label but the last it then creates a plain View, gives it the colour 0xffeaeaea, adds it, and repeats the same fetch, overwrite and set-again sequence to make it one pixel tall.

So n labels put 2n-1 children into the panel, and n-1 of them exist only to paint a thin line. Each of those is a complete view: it is constructed, given a background drawable, measured, laid out and drawn on its own. That is the larger part of the waste. The second setLayoutParams per child is smaller, because the tree is not attached to a window yet and a layout request has little to travel through, but it is still a needless round trip for values that are known before the view is added.

This runs on the UI thread whenever a menu opens, between the tap and the first frame of the popup. The number type dialog, for one, constructs a TitledPopupMenu, calls show() with its labels and a listener, and later calls dismiss(). A short list hardly suffers, but the work grows at twice the rate of the content, and that is the part I want to bring down.

LinearLayout can already paint lines between its children without extra views, given a divider drawable and SHOW_DIVIDER_MIDDLE. The tempting shortcut is to switch that on for mainContent directly. I reject it because the panel also holds the title, so a middle divider would probably appear between the title and the first row, where the loop puts none today. The rows therefore get a vertical container of their own, itemsContainer, and the dividers belong to that container alone.

The divider needs a thickness, and LinearLayout takes that from the drawable's intrinsic height. A ColorDrawable is the obvious candidate for a flat colour, but it reports no intrinsic height, so the line would not get its one pixel. A GradientDrawable with a solid colour and an explicit size does report one. I keep the colour and the thickness in two fields beside backgroundColor, with the same values as now: 0xffeaeaea and 1 raw pixel, not dp.

For sizing, ViewGroup has an addView overload that takes width and height along with the child. It builds the default params of the parent, sets both numbers and adds the view, which is what the loop does in several steps. I prefer it to one LayoutParams object shared by all rows: sharing would save a few small allocations, but several views would then hang on one mutable object, and a later tweak to one row would silently move the others.

Take three labels and suppose menuIypeHeight comes out at 96. Today the panel receives five children through five addView calls, followed by five setLayoutParams calls, and the rows and lines together are 3*96+2, or 290 pixels high. Afterwards there are three rows plus one container, so four views and four addView calls, with no separate setLayoutParams at all. The container measures three rows and two dividers, which is again 290 pixels, with the lines at the same offsets.

With six labels the gap widens: eleven views now against seven afterwards. The small cases deserve honesty too. Two labels give three views either way, and a single label goes from one view to two, because the container is there regardless. I accept that instead of branching on the count, since one additional empty-handed layout is negligible and two ways of building the same panel would be harder to keep alike. An empty array adds nothing today and will add a container of zero height, which shows nothing.

The rule that the last row has no line after it is now an explicit test of i against count-1. SHOW_DIVIDER_MIDDLE expresses the same rule, drawing only between neighbouring children and neither before the first nor after the last. The existing remark about the last entry needing no separator moves to where the mode is set, because that is the place where someone would otherwise wonder about it. The line still reserves its own pixel between two rows, so the pressed background of a row does not paint over it.

For callers, the signature of show() does not change, and each row still gets the listener and the titled_popup_menu_item_tag value before it is added. What does change is the parent of a row: it becomes the container instead of mainContent. A listener that reads the tag is unaffected. One that climbed to the parent or counted siblings would notice, and although the tag makes that unlikely, it is worth a quick search through the listeners passed in.

Two more things follow. The header comment should say that the rows live in a container which draws the separators, since anyone looking for divider views will no longer find them. The divider methods on LinearLayout also need API level 11; the project probably targets something newer than that already, but the minimum SDK setting still has to be checked before this goes in.

A test should open the menu with three labels and pin that the last child of the panel is a container with exactly three children, in label order, each carrying its label under the tag and the expected height. It should check that the container's measured height equals three row heights plus two pixels, which catches a divider drawable that lost its size. A single label should measure exactly one row height, proving that no line is drawn at either end, and clicking a row should reach the listener passed to show() with that row as its argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that covers the whole display: a dim translucent backdrop with a panel holding a
- * title and one tappable row per label. Every row shares the caller's click listener and carries
+ * title and one tappable row per label. The rows sit in a container of their own, which draws the
+ * lines between them, so there are no separate divider views.
+ * Every row shares the caller's click listener and carries
  * its label under titled_popup_menu_item_tag, so the listener can tell rows apart. A tap on the
  * backdrop dismisses the popup. The window is created in show(), so dismiss() needs show() to have
  * run first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
 	 * ARGB black with alpha 0x33, about 20% opaque, which dims whatever lies outside the panel.
 	 */
 	private final int backgroundColor=0x33000000;
+	/**
+	 * ARGB light grey of the line between two rows.
+	 */
+	private final int dividerColor=0xffeaeaea;
+	/**
+	 * Thickness of that line in raw pixels, not dp.
+	 */
+	private final int dividerHeight=1;
 	private Context context;
 	
 	/**
@@ -66,6 +77,8 @@
 		// scaled a second time.
 		int menuItemTextSize=res.getDimensionPixelSize(R.dimen.titled_popup_menu_item_textsize);
 		final int count=labels.length;
+		// The rows are collected here first; the panel receives them all in one addView below.
+		final LinearLayout itemsContainer=createItemsContainer();
 		for(int i=0;i<count;i++){
 			final TextView itemTV=new TextView(context);
 			itemTV.setText(labels[i]);
@@ -77,26 +90,13 @@
 			itemTV.setTag(R.id.titled_popup_menu_item_tag, labels[i]);
 			itemTV.setOnClickListener(listener);
 			itemTV.setBackgroundResource(R.drawable.common_press_bg_sel);
-			mainContent.addView(itemTV);
-			// After addView the parent has given the row LinearLayout.LayoutParams, which is why
-			// this cast works; before addView the params would still be null.
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) itemTV.getLayoutParams();
-			lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height=menuIypeHeight;
-			itemTV.setLayoutParams(lp);
-			
-			if(i!=count-1){//最后一条数据无需分割线
-				final View divideLine=new View(context);
-				divideLine.setBackgroundColor(0xffeaeaea);
-				mainContent.addView(divideLine);
-				final LinearLayout.LayoutParams lp_divideLine=(LinearLayout.LayoutParams) divideLine.getLayoutParams();
-				lp_divideLine.width=LinearLayout.LayoutParams.MATCH_PARENT;
-				// Each divider is a single pixel tall and spans the panel's width.
-				lp_divideLine.height=1;
-				
-				divideLine.setLayoutParams(lp_divideLine);
-			}
+			// The size is passed along with the view, so the row's layout params are complete when
+			// it is added and need no second pass.
+			itemsContainer.addView(itemTV, LinearLayout.LayoutParams.MATCH_PARENT, menuIypeHeight);
 		}
+		// The container goes after whatever the inflated panel already holds and spans its width.
+		mainContent.addView(itemsContainer, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		popupWindow=new PopupWindow(context);
 		popupWindow.setContentView(contentView);
 		
@@ -126,6 +126,24 @@
 			}
 		});
 	}
+	/**
+	 * Creates the empty vertical container for the rows. It paints the lines between its children
+	 * itself, which saves one view per line. The rows have a container of their own because dividers
+	 * on the whole panel would also separate the title from the first row.
+	 */
+	private LinearLayout createItemsContainer(){
+		final GradientDrawable divider=new GradientDrawable();
+		divider.setColor(dividerColor);
+		// LinearLayout takes the line's thickness from the drawable's intrinsic height. A
+		// ColorDrawable has none, hence the GradientDrawable with an explicit size.
+		divider.setSize(-1, dividerHeight);
+		final LinearLayout container=new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setDividerDrawable(divider);
+		//最后一条数据无需分割线
+		container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		return container;
+	}
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
